Asking for the same permission again while an earlier request is still open goes wrong. The earlier request can come back to life after its rationale is answered, or a second system dialog is started on top of the first, so the user's real answer can be lost. Only the newest request should count, with at most one system dialog open, and a grant must reach that newest caller.

requestPermission tries to let the newest request win by setting pendingRequest to null at the start. That only helps once something is stored. The coroutine stores its PendingRequest after shouldShowRationale returns, and that function suspends, probably on a dialog. A request still waiting there has nothing to clear, and nothing cancels its coroutine, because the job returned by scope.launch is thrown away. The other gap is later: when the system dialog is already open, clearing the stored request does not close it, and the new call goes on to launch the permission again. Requesters are handed out by permission string through MainActivity, so two user actions probably can reach the same instance.

Take call A with callback a, waiting in its rationale, then call B with callback b. Under the present lines both coroutines live on. If B is answered first and A next, pendingRequest ends up holding a and the launcher is used twice. With the new lines B cancels A's job, so only b is ever stored. If A's rationale does not react to cancellation and still returns true, the existing ensureActive() stops A before it stores anything.

Now let A have reached the system dialog, so pendingRequest holds a. Today B drops a, asks for the rationale again and launches a second time. As far as I know, the platform answers a second concurrent request at once with an empty result, which the contract reads as denied. That would use up b before the user has chosen, and the true answer would then find nothing stored. With the new lines B sees the stored request, swaps its callback to b and returns, so the one open dialog answers b.

I keep the stored request as the sign that a dialog is open instead of adding a separate boolean, since it is set right before the launch. This relies on the result handler clearing it on every answer, which I still have to confirm. The callback in PendingRequest should already be assignable, and the rationale value should stay the one belonging to the dialog on screen, so only the callback changes. Refusing the second call outright would be simpler, but it would keep the older callback, against what the current clearing intends. When hasPermission() is true, the stored request is still cleared and the callback runs immediately, but a waiting rationale is now cancelled too.

Callers will notice two things: a newer call ends an older one's rationale wait, and a call made while the system dialog is open no longer asks for a rationale. If the newer rationale answers null, neither request launches. A test with a fake launcher should pin down that overlapping rationales lead to one launch and run only b on a grant, that a call during an open dialog adds no launch and gets the grant, and that a fresh request after an answer launches again.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -23,6 +24,11 @@
     private val rationaleKey = "KEY_WAS_RATIONALE_CASE-${this.permission}"
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
     private var pendingRequest: PendingRequest? = null
+
+    /**
+     * The latest request's coroutine, which may still be waiting for its rationale answer.
+     */
+    private var rationaleJob: Job? = null
 
     @SuppressLint("ApplySharedPref")
     fun register(activityResultCaller: ActivityResultCaller, sharedPrefs: SharedPreferences) {
@@ -53,24 +59,39 @@
     open fun onRationaleDenied() {
     }
 
+    /**
+     * Only the latest request counts: it replaces an earlier one that is still unanswered, whose
+     * callback then never runs. If the system dialog is already open, its answer goes to the
+     * latest request and no second dialog is launched.
+     */
     fun requestPermission(scope: CoroutineScope, onGranted: (() -> Unit)?) {
-        // Clears any earlier request first, so an older callback cannot run on this request's
-        // result.
-        pendingRequest = null
         check(this::permissionLauncher.isInitialized) {
             "The PermissionRequester must be initialized first!"
         }
+        // An earlier request that still waits for its rationale must not launch the dialog later.
+        rationaleJob?.cancel()
+        rationaleJob = null
+
         if (hasPermission()) {
+            pendingRequest = null
             onGranted?.invoke()
             return
         }
 
-        scope.launch(Dispatchers.Main) {
+        val openRequest = pendingRequest
+        if (openRequest != null) {
+            // The rationale stays as it is, because it belongs to the dialog on screen.
+            openRequest.callback = onGranted
+            return
+        }
+
+        rationaleJob = scope.launch(Dispatchers.Main) {
             // A null answer cancels the request: no pending request is stored and no dialog is
             // launched.
             val rationale = shouldShowRationale() ?: return@launch
             ensureActive()
 
+            // While this is stored, the system dialog counts as open.
             pendingRequest = PendingRequest(rationale, onGranted)
             permissionLauncher.launch(permission)
         }
